The view bindings for the result cards, socials, special events and the bet constructor's sport chip accept any view of the right type, even one that belongs to a different inflated layout. Such a binding is built without complaint. Its root is then one row while one of its fields points into another, so updates land on the wrong view or on none that is visible. Constructing a binding from views outside its own root should fail at once with an IllegalArgumentException that names the layout and the kind of view. Bindings whose view is the root itself must keep working.

Each of these classes promises to describe one layout, and the comment above them says so: each binding is on its own layout. The constructors do not hold to that promise. They take a root and a few views, store them, and getRoot() returns the root. The only thing that constrains the arguments is their static type. Nothing relates a view such as header or crSwitch to the root that is passed beside it, so a binding can be made from two different inflated trees.

The types are too weak to catch the mistake because they repeat. ItemSingleTeamResultsBinding and ItemResultsLiveBinding both take an EventCardHeader and an EventCardMiddleSingleTeam, so a header from the finished card compiles in the live card's constructor. SpecialEventsShimmerBinding takes two FrameLayouts and BetConstructorItemBinding takes two Chips. BindingLambda builds these objects by hand from several inflated locals, such as inflate, inflate2 and inflate4, which is the sort of code where one local can be used for another.

Take ItemResultsLiveBinding built with a live card as root, the footer and middle from that card, and a header that was inflated inside a ResultsHistoryEventCard. Today the constructor returns normally. getRoot() gives the live card, while header belongs to the history card, so whatever is written to header never appears in the live row. With the check in place, the walk from header climbs through its parents, reaches the top of the detached history card without meeting the live card, and stops at a null parent. The constructor then throws an IllegalArgumentException with the message "delegate_single_team_live_result: EventCardHeader is not in this layout".

The opposite case matters just as much. BindingLambda passes the same object twice for the shimmer and for the sport chip, as layout, layout and chip, chip. For BetConstructorItemBinding(chip, chip) the present code stores both and works. A rule that demanded a strict descendant would break it, because a Chip is not its own parent. So isWithin compares the view with the root first and returns true straight away when they are the same object. Only after that does it look at parents.

I put the check in the constructors and not at the places where the bindings are made. The constructor is the one point that sees the root and all the views together, and a check there also covers any later caller. Dropping the second parameter of the two bindings whose view is the root would make a mismatch impossible for them, but it would change constructors that BindingLambda already calls, and it would do nothing for the other six classes. One shared rule for all eight is simpler and leaves every signature as it is.

For the walk I use the parent chain and do not search downwards from the root with findViewById. A lookup by id can return a different view that has the same id, and a view without an id cannot be looked up at all. Following parent until it is the root or null compares identities, so it gives an exact answer. It also costs only as many steps as the view is deep, and these row layouts are probably shallow. A view with no parent that is not the root is refused too, which is right, because it cannot be shown as part of that root.

The failure is an exception and not a silent correction, since the constructor has no way of knowing which view was meant. The message starts with the layout's name, taken from the comment on each class, because the view's class alone would not tell the two result cards apart. After that comes the simple class name of the offending view. The views are checked in the order in which they are passed, so the first foreign one is reported.

Correct callers should notice nothing. A view found inside an inflated root has that root among its ancestors, and this is true whether or not the root is already attached to a list. What does change is that mismatched arguments now throw where they used to be accepted. I still have to check whether any test builds one of these bindings from loose views that have no parent, because such a test would now have to put them into the root first.

Tests should pin down four cases. A binding whose view is a direct child of the root is built, and so is one whose view sits deeper, below an intermediate container. A binding given its root as its view, as with the chip, is built as well. A live result binding given a header from another card throws an IllegalArgumentException whose message contains delegate_single_team_live_result and EventCardHeader. I would also assert in the accepted cases that getRoot() and the fields return the same objects that were passed in.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,13 +25,17 @@
 import org.xplatform.uikit_sport.eventcard.middle.EventCardMiddleSingleTeam
 import org.xplatform.uikit_sport.eventcard.top.EventCardHeader
 
-/* The view bindings that BindingLambda's cases make, each on its own layout (named beside each). */
+/* The view bindings that BindingLambda's cases make, each on its own layout (named beside each); each refuses views from another layout. */
 
 /** delegate_single_team_result: a finished single-team event's result card. */
 class ItemSingleTeamResultsBinding(
     private val root: ResultsHistoryEventCard, @JvmField val bottomExpand: EventCardBottomInfo, @JvmField val header: EventCardHeader,
     @JvmField val info: EventCardInfoHistory, @JvmField val middle: EventCardMiddleSingleTeam,
 ) : ViewBinding {
+    init {
+        requireOwnViews("delegate_single_team_result", root, bottomExpand, header, info, middle)
+    }
+
     override fun getRoot() = root
 }
 
@@ -38,26 +44,46 @@
     private val root: ResultsLiveEventCard, @JvmField val footer: EventCardInfoLive, @JvmField val header: EventCardHeader,
     @JvmField val middle: EventCardMiddleSingleTeam,
 ) : ViewBinding {
+    init {
+        requireOwnViews("delegate_single_team_live_result", root, footer, header, middle)
+    }
+
     override fun getRoot() = root
 }
 
 /** item_social_section: the social networks' row, with its error. */
 class ItemSocialSectionBinding(private val root: ConstraintLayout, @JvmField val gError: Group, @JvmField val rvSocials: RecyclerView) : ViewBinding {
+    init {
+        requireOwnViews("item_social_section", root, gError, rvSocials)
+    }
+
     override fun getRoot() = root
 }
 
 /** item_social: a social network's icon and name. */
 class ItemSocialBinding(private val root: LinearLayoutCompat, @JvmField val ivIcon: AppCompatImageView, @JvmField val tvTitle: AppCompatTextView) : ViewBinding {
+    init {
+        requireOwnViews("item_social", root, ivIcon, tvTitle)
+    }
+
     override fun getRoot() = root
 }
 
 /** item_special_event: a special event's toggle row. */
 class ItemSpecialEventBinding(private val root: LinearLayout, @JvmField val crSwitch: DsCellRightSwitch) : ViewBinding {
+    init {
+        requireOwnViews("item_special_event", root, crSwitch)
+    }
+
     override fun getRoot() = root
 }
 
 /** special_events_shimmer_delegate: the special events' placeholder while they load. */
 class SpecialEventsShimmerBinding(private val root: FrameLayout, @JvmField val content: FrameLayout) : ViewBinding {
+    init {
+        requireOwnViews("special_events_shimmer_delegate", root, content)
+    }
+
     override fun getRoot() = root
 }
 
@@ -65,12 +91,38 @@
 class SpecialEventItemBinding200(
     private val root: DsMenuCell, @JvmField val banner: DsCellRightBanner, @JvmField val icon: DsCellLeftIcon, @JvmField val texts: DsCellMiddleTitle,
 ) : ViewBinding {
+    init {
+        requireOwnViews("special_event_item_delegate", root, banner, icon, texts)
+    }
+
     override fun getRoot() = root
 }
 
 /** bet_constructor_item_sport_chip: the bet constructor's sport chip. */
 class BetConstructorItemBinding(private val root: Chip, @JvmField val chip: Chip) : ViewBinding {
+    init {
+        requireOwnViews("bet_constructor_item_sport_chip", root, chip)
+    }
+
     override fun getRoot() = root
+}
+
+/** Refuses a view that is not in [root]'s tree: a binding must not join two inflated layouts. */
+private fun requireOwnViews(layout: String, root: View, vararg views: View) {
+    for (view in views) {
+        require(view.isWithin(root)) { "$layout: ${view.javaClass.simpleName} is not in this layout" }
+    }
+}
+
+/** Whether this view is [root] itself or sits anywhere below it. */
+private fun View.isWithin(root: View): Boolean {
+    if (this === root) return true
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor === root) return true
+        ancestor = ancestor.parent
+    }
+    return false
 }
 
 /** A placement's measure: its parent's box and the measured content's box; the parent is measured when asked. */
